The reward detail list always shows a web view for the reward description, even when there is nothing to show. A reward whose description is missing, empty, only whitespace, or only empty markup such as `<p>&nbsp;</p>` still gets a web view item with no content.

In those cases the item should take up no web view at all. It should come back normally if the same item later receives a real description. Anything that might draw something, including images and tags that carry attributes, must still be displayed exactly as today, and callers should not have to change.

The else branch of `g` reads `this.$info.description` and hands it to `RedemptionScreenKt.WebViewContent` with nothing in between that looks at the text. The only path that avoids the web view is the first one, where `intValue` masked with 17 equals 16 and `composer.C()` returns true, and that has nothing to do with the description. So the decision to show a web view never depends on whether there is anything to put in it.

Two inputs make the gap concrete. With an `intValue` of 17 and a description of `<p>&nbsp;</p>`, the present code passes that string to `WebViewContent`, although it holds a single non-breaking space. With `<p>10% off</p>` it does the same, this time rightly. I want the first to produce nothing and the second to stay as it is.

A plain check for an empty or blank string is the obvious small answer, but it covers only part of the problem. The description goes to a web view, so it is probably HTML, and text written in a rich editor often ends up as an empty paragraph or a lone line break instead of an empty string. The opposite extreme, stripping every tag and testing what is left, is worse: a description made of one image would vanish. Hiding real content is a bigger fault than showing an empty box, so the test has to err towards showing.

I therefore recognise a short list of things that draw nothing: whitespace, the non-breaking space as a character or as `&nbsp;` or `&#160;`, and `p`, `br`, `div` and `span` tags without attributes. Everything else counts as content. A `div` with a style could have a background or a border, so it stays visible. The cost is that `<p class="x"></p>` still shows an empty web view as today, which I accept.

The check walks matches from the start and stops at the first one that does not begin where the previous one ended. For `<p>&nbsp;</p>` the matches run from 0 to 3, 3 to 9 and 9 to 13, which is the full length of 13, so there is nothing to show. For `<p>10% off</p>` the first match ends at 3 and the next one is the space at 6, so the walk stops with 3 out of 14 and the web view is shown. I prefer this to one repeated group over the whole string, because a repeated alternation can recurse deeply on long input, and to replacing all matches, which would always process the full text. A null description has to be answered before the matcher is created, and it means nothing to show.

The delicate part is the composer. The same item position can hold a real description on one run and an empty one on the next, so the two outcomes must not be confused with each other. The present code already puts the factory's slot between `composer.L` with a constant and `composer.z`, which I take to be the markers of a keyed group. I give each outcome its own such pair with a different constant. The one around the web view opens at the start of the branch and closes after `WebViewContent`, so the existing inner pair stays nested and balanced. The empty outcome opens and closes with nothing inside.

One consequence is that a switch to an empty description probably discards the stored `WebViewFactory`, and a later real description builds a new one. That seems right, since the web view it serves is gone too. The header comment says the factory is kept between runs, so it needs a sentence about the empty case.

Elsewhere in the program, the list builder creates this item from the reward detail, the navigation controller, the activity, the campaign state and the launcher. The constructor keeps that shape, so nothing there has to follow. It still has to be checked that the surrounding list looks right with an item that emits nothing, for example if it puts spacing between items.

Tests should pin down that null, the empty string, spaces and newlines, `<br/>`, `<P> </P>` and `<p>&nbsp;</p>` do not reach `WebViewContent`, while plain text, `<p>10% off</p>`, a lone `<img>` and a `div` with a style do, with the description unaltered. A composition test that moves one item from text to an empty description and back would cover the two groups.

@@ -2,7 +2,8 @@
  * Renders one item that shows the reward description through RedemptionScreenKt.WebViewContent,
  * with FillElement as its modifier. The captured navigation controller, activity, campaign state
  * and launcher go into a WebViewFactory, which is passed to WebViewContent as its rf.l_2 argument
- * and is kept in the composer's slot between runs.
+ * and is kept in the composer's slot between runs. When the description has nothing to show, the
+ * item emits an empty group instead and no web view or factory is created.
  */
 package app.reward.detail2;
 
@@ -15,9 +16,21 @@
 import app.campaign.state.CampaignState;
 import cf.E_2;
 import com.dalnenia.shkmalls.HomeActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import rf.q_2;
 
 public final class ActivityLauncherItem implements q_2 {
+    // The two outcomes need different keys, because the same item can switch between them.
+    private static final int WEB_VIEW_GROUP = -1224400530;
+    private static final int EMPTY_GROUP = -1224400531;
+
+    // Whitespace, non-breaking spaces and bare layout tags, none of which draw anything. Tags with
+    // attributes are left out on purpose, since a style or class can make them visible.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "[\\s\\xA0]+|&nbsp;|&#160;|</?(?:p|br|div|span)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
     public final HomeActivity $activity;
     public final CampaignState $campaignStore;
     public final c.h<Intent, ActivityResult> $launcher;
@@ -32,6 +45,21 @@
         this.$launcher = launcher;
     }
 
+    // Returns false only when the description is missing or consists entirely of INVISIBLE_MARKUP;
+    // anything unknown counts as content.
+    private static boolean hasVisibleContent(String description) {
+        if (description == null) {
+            return false;
+        }
+        Matcher matcher = INVISIBLE_MARKUP.matcher(description);
+        int end = 0;
+        // A match that does not start where the previous one ended means there is content between.
+        while (matcher.find() && matcher.start() == end) {
+            end = matcher.end();
+        }
+        return end < description.length();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -43,7 +71,11 @@
         // not.
         if ((intValue & 17) == 16 && composer.C()) {
             composer.f();
+        } else if (!hasVisibleContent(this.$info.description)) {
+            composer.L(EMPTY_GROUP);
+            composer.z();
         } else {
+            composer.L(WEB_VIEW_GROUP);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             String description = this.$info.description;
             composer.L(-1224400529);
@@ -68,6 +100,7 @@
             rf.l_2 onUrl = (rf.l_2) cached;
             composer.z();
             RedemptionScreenKt.WebViewContent(6, composer, fillElement, description, onUrl);
+            composer.z();
         }
         return E_2.a;
     }
